Batch validation of cost item mappings cannot exclude more than one record. The lookups that return already-saved salary item mappings for a payroll org, or for an org plus payroll group, leave out only one record id. When several existing mapping rows are edited and saved together, each one still comes back as an "existing" row for the others. This produces false duplicate conflicts. Callers should be able to pass a set of record ids to exclude in one query. The current single-id calls must keep giving exactly the same results.

Today both lookup methods take a single `long id`. They build one QFilter chain from the mapping object id that `getCostMapObjId` resolves, plus `hrorg.id`, plus the `datastatus in ("0","1","-3")` condition. The group variant also adds `source.id`. Then, if `id != 0L`, they add `new QFilter("id", "!=", id)`, so the record being checked is not compared with itself. That works for one record at a time. A validator that handles a batch of existing rows has no way to tell the query that all of them are in flight. Each row it passes in excludes only itself, and the stored versions of its siblings come back as if they were unrelated mappings.

The cost of working around this outside the helper is high. A caller would have to run the query once per record and then filter the sibling ids out of every result by hand. That repeats the same database read N times for one batch. The exclusion belongs in the query, next to the existing self-exclusion.

I want both lookups to gain an overload that takes a `Collection<Long>` of ids to exclude. The existing `long id` signatures become thin delegates that wrap the id in `Collections.singletonList`. The service layer calls `queryExistDBSalaryItemByOrg(hrOrgId, id, billName)` and `queryExistDBSalaryItemByOrgAndGroup(hrOrgId, payrollGroupId, id, ...)` with a primitive id. Those calls still pick the `long` overload, because a primitive `long` cannot be passed as a `Collection<Long>`, so they compile and behave as before. I keep the names and only add overloads, so nothing that links against these methods breaks.

The exclusion logic moves into one private helper that both queries share. That way the two methods cannot drift apart, which they could if the loop were written twice. The helper keeps the current meaning of 0 as "no record": zero and null entries are dropped. If nothing is left, no condition is added. If exactly one id is left, it uses the same `"!="` operator as today. Only with two or more ids does it switch to `"not in"` with the list. Keeping `"!="` for the single-id case means the query that existing callers produce is unchanged in shape, not just equivalent in result. A null or empty collection is treated like the old id of 0.

I considered changing the existing `long id` parameter to a varargs `long...`. It is tempting because it would make the old calls compile unchanged. But it alters the method's binary signature, and a `long[]` is awkward when callers already hold a list or set of primary keys. A `Collection<Long>` overload fits how ids usually arrive from a batch of DynamicObjects. I also do not want to change the `datastatus` set, the `mapobj.id` handling when no mapping object exists (it still filters on 0), or the selected fields `id,costitem,salaryitem`. None of that is part of this need.

Some concrete cases. An id of 0 today adds no exclusion, and after the change `singletonList(0L)` is filtered down to nothing, so again no exclusion. An id of 42 today adds `id != 42`, and after the change it still adds `id != 42`. A new call with {0, 42} yields `id != 42`. A call with {42, 57} yields `id not in (42, 57)`. Today {42, 57} cannot be expressed at all, and a caller passing just 42 would still get row 57 back.

The comment explaining that a nonzero id excludes the row, and that 0 skips the exclusion, currently sits inside the org query. It has to move to the helper and be restated for a collection, otherwise it would describe code that no longer stands there. The top-of-file description of "self-exclusion conditions" stays accurate.

A test should pin down several things. The single-id overloads still return the same rows for 0 and for a real id. Excluding two ids drops both rows. Zeros and nulls mixed into the collection are ignored. An empty collection excludes nothing. The group variant honours the exclusion set while still requiring the matching `source.id`.

@@ -5,6 +5,11 @@
  * add org, status and self-exclusion conditions.
  */
 package kd.swc.pcs.business.costmap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,19 +35,45 @@
   }
 
   /**
+   * Excludes the given ids from the result so records being checked are never compared with
+   * themselves. Null and 0 entries mean "no record" and are ignored; a single remaining id uses
+   * "!=", several use "not in", and nothing remaining skips the exclusion.
+   */
+  private static void appendExcludeIdFilter(QFilter filter, Collection<Long> excludeIds) {
+    if (excludeIds == null || excludeIds.isEmpty()) {
+      return;
+    }
+    List<Long> ids = new ArrayList<>(excludeIds.size());
+    for (Long excludeId : excludeIds) {
+      if (excludeId != null && excludeId != 0L) {
+        ids.add(excludeId);
+      }
+    }
+    if (ids.size() == 1) {
+      filter.and(new QFilter("id", "!=", ids.get(0)));
+    } else if (ids.size() > 1) {
+      filter.and(new QFilter("id", "not in", ids));
+    }
+  }
+
+  /**
    * 根据核算组织查询已存在数据库中的薪资项目
    */
   public static DynamicObject[] queryExistDBSalaryItemByOrg(long hrOrgId, long id, String billName) {
+    return queryExistDBSalaryItemByOrg(hrOrgId, Collections.singletonList(id), billName);
+  }
+
+  /**
+   * 根据核算组织查询已存在数据库中的薪资项目，并排除给定的多个id
+   */
+  public static DynamicObject[] queryExistDBSalaryItemByOrg(long hrOrgId, Collection<Long> excludeIds,
+      String billName) {
     SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costpayrollcalmap");
     long costMapObjId = getCostMapObjId(billName);
     QFilter filter = new QFilter("mapobj.id", "=", costMapObjId);
     filter.and(new QFilter("hrorg.id", "=", hrOrgId));
     filter.and(new QFilter("datastatus", "in", new String[]{"0", "1", "-3"}));
-    // A nonzero id removes that row from the result, so a record being checked is never compared
-    // with itself; an id of 0 skips this exclusion.
-    if (id != 0L) {
-      filter.and(new QFilter("id", "!=", id));
-    }
+    appendExcludeIdFilter(filter, excludeIds);
     return helper.query("id,costitem,salaryitem", new QFilter[]{filter});
   }
 
@@ -52,6 +83,15 @@
    */
   public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroup(long hrOrgId,long payrollGroupId,
       long id, String billName){
+    return queryExistDBSalaryItemByOrgAndGroup(hrOrgId, payrollGroupId,
+        Collections.singletonList(id), billName);
+  }
+
+  /**
+   * 根据核算组织和薪资核算组查询已存在数据库中的薪资项目，并排除给定的多个id
+   */
+  public static DynamicObject[] queryExistDBSalaryItemByOrgAndGroup(long hrOrgId,long payrollGroupId,
+      Collection<Long> excludeIds, String billName){
     SWCDataServiceHelper helper = new SWCDataServiceHelper(
         "pcs_costpayrollgroupmap");
     long costMapObjId = getCostMapObjId(billName);
@@ -59,9 +99,7 @@
     filter.and(new QFilter("source.id", "=", payrollGroupId));
     filter.and(new QFilter("hrorg.id", "=", hrOrgId));
     filter.and(new QFilter("datastatus", "in", new String[]{"0", "1", "-3"}));
-    if (id != 0L) {
-      filter.and(new QFilter("id", "!=", id));
-    }
+    appendExcludeIdFilter(filter, excludeIds);
     return helper.query("id,costitem,salaryitem", new QFilter[]{filter});
   }
 }
